The action bar title does not reliably belong to the fragment on screen. A fragment that overrides getTitleResId to return a title that changes over time keeps showing the first one it returned, although the comments recommend that override for dynamic titles. A paused, back-stacked or hidden fragment can also overwrite the title of the fragment in front, and a hidden fragment that is shown again does not restore its own.

The title should always be the current one of the resumed, unhidden fragment. A title passed to updateTitle from elsewhere should appear once its fragment is in front. Passing 0 should still fall back to getTitleResId.

The title logic hangs on one private field, titleResId, which does two jobs. It holds the id a caller passes to updateTitle, and it also stores whatever getTitleResId returned the first time a title was needed. Once it is non-zero, getTitleString cannot tell the two apart, so it never asks getTitleResId again. The comment on getTitleString points people to overriding getTitleResId for a dynamic title, and that is exactly the case this defeats.

Take a fragment whose getTitleResId returns R.string.a on the first resume and R.string.b on the second. Under the present lines the first pass finds titleResId at 0, stores R.string.a and shows its text. The second pass finds a non-zero value, skips the call and shows the text for R.string.a again. With the new lines the stored field stays 0 because nobody called updateTitle, getTitleResId is asked both times, and the second resume shows the text for R.string.b.

The second weakness is in setTitle itself. Its only condition is that the activity is an AppCompatActivity. A fragment on the back stack has no view but is still attached, so that condition holds for it. If a late response makes such a fragment call updateTitle, the text lands in the action bar above a different fragment, and nothing corrects it until something else sets the title.

Hidden fragments are a variant of the same problem. A fragment hidden through a transaction remains resumed, and when the activity resumes, every added fragment gets onResume, hidden ones included. Each one writes the title in turn and the last one wins, whether or not the user can see it. In the other direction, showing a hidden fragment again does not trigger onResume, so its title does not come back by itself.

For the first part I separate the two meanings. The field keeps only an explicit choice made through updateTitle, and I rename it to explicitTitleResId so the name says so. getTitleString picks that value when it is non-zero and otherwise asks getTitleResId afresh. The alternative is to keep the stored value and reset it at certain moments, such as on pause, but then an explicit title would be wiped together with the resolved one. Asking again is cheap, since an override most likely just returns a resource id.

For the second part I put the condition in setTitle rather than in updateTitle. Every path that writes the title goes through setTitle, so one check on isResumed and isHidden covers resume, visibility changes and explicit updates alike. A check in updateTitle alone would leave hidden fragments writing their titles from onResume. I prefer isResumed over isVisible because isVisible also depends on the view being attached to a window, which need not be true yet on the first resume, and the initial title could then be lost.

Refusing to write early is only safe if the title is written later. For a fragment that is not resumed, onResume already calls setTitle, and the support library marks the fragment as resumed before it invokes that callback. For a hidden one I override onHiddenChanged and call setTitle there as well. The hidden flag is already updated when the callback arrives, so a fragment that has just been hidden falls out at the check, while one that has just been shown writes its title.

What a caller notices is the timing of updateTitle. Called with R.string.c while the fragment sits on the back stack, it writes that text into the action bar at once today. With the new lines the id is only stored, the fragment in front keeps its title, and the text for R.string.c appears when the user navigates back. A call made while the view is being created behaves in the same way: the title waits for the resume that follows. For a resumed, unhidden fragment the call still takes effect immediately.

The meaning of 0 must survive. updateTitle(0) clears the explicit choice, and getTitleResId then decides, as it does now. That also gives a fragment with a dynamic title a way to refresh while it stays on screen, so I say so in the comment on getTitleResId. Negative ids remain unloaded because the comparison is still strictly greater than 0, and a fragment without a title still blanks the bar instead of leaving the previous fragment's text there.

With that settled, two leftovers in these functions lose their purpose. The titleString field is assigned in setTitle only to be tested for null a line later, and isFromActivity is always false, since getTitleString is private and setTitle passes that constant. Letting getTitleString return an empty string in place of null folds both branches of setTitle into one assignment. The signatures of updateTitle and getTitleResId do not change, so BaseWebViewFragment, which overrides getTitleResId, keeps compiling.

Subclasses with their own onResume, RegisterFragment among them, get the title as long as they call super, which the framework enforces anyway. A subclass that overrides onHiddenChanged would have to call super too, and nothing enforces that one, so it is worth checking for such overrides. I leave two cases alone: a child fragment inside a hidden parent does not report itself as hidden, and neighbouring pages in a pager may all be resumed. Both need knowledge of the container that this class does not have.

Tests should pin down five things: a getTitleResId whose result changes between two resumes shows the second value; updateTitle on a back-stacked fragment leaves the bar untouched and takes effect on return; hiding one fragment and showing another in one transaction ends with the title of the shown one; updateTitle(0) after an explicit id goes back to getTitleResId; and a fragment returning 0 still produces an empty title.

@@ -62,10 +62,10 @@
     var tvEmptyText: TextView? = null
 
     /**
-     * Zero means no title has been resolved yet, so getTitleString asks getTitleResId again.
-     */
-    private var titleResId: Int = 0
-    private var titleString: String? = null
+     * The title chosen through updateTitle. Zero means that none was chosen, and getTitleResId
+     * then decides each time the title is set.
+     */
+    private var explicitTitleResId: Int = 0
 
     protected abstract fun initializeDagger()
     protected abstract fun initializePresenter()
@@ -192,9 +192,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Showing a hidden fragment again does not run onResume, so its title is restored here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that has just been hidden is ignored by setTitle.
+        setTitle()
+    }
+
     override fun onResume() {
         super.onResume()
 
+        // Another fragment may have set its own title since the last resume.
         setTitle()
 
         // This only runs a reload that reInitData deferred while the fragment was hidden.
@@ -202,17 +212,19 @@
             reInitData()
     }
 
+    /**
+     * Only a resumed fragment that is not hidden may write the title. Any other fragment gets its
+     * turn in onResume or onHiddenChanged.
+     */
     private fun setTitle() {
+        if (!isResumed || isHidden) {
+            return
+        }
         // set fragment title for parent activity
         if (activity is AppCompatActivity) {
-            // A null result is shown as an empty title, so the activity does not keep the previous
-            // fragment's title.
-            titleString = getTitleString(false)
-            if (titleString != null) {
-                (activity as AppCompatActivity).supportActionBar?.title = titleString
-            } else {
-                (activity as AppCompatActivity).supportActionBar?.title = ""
-            }
+            // A fragment without a title sets an empty one, so the activity does not keep the
+            // previous fragment's title.
+            (activity as AppCompatActivity).supportActionBar?.title = getTitleString()
         }
     }
 
@@ -260,6 +272,8 @@
     }
 
     /**
+     * Called every time the title is set, so an override may return different titles over time.
+     * While the fragment is on screen, updateTitle(0) makes a changed title appear.
      * @return string resource id or 0 if fragment have no title
      */
     open fun getTitleResId(): Int {
@@ -271,32 +285,30 @@
     }
 
     /**
-     * if you should override [getTitleResId] for returning dynamic title
-     * @param isFromActivity is true if this function is called from parent activity
-     * @return fixed titleString
-     */
-    private fun getTitleString(isFromActivity: Boolean): String? {
-        // If getTitleResId returns 0, the cache stays 0 and is checked again on every setTitle
-        // call.
-        if (titleResId == 0) {
-            titleResId = getTitleResId()
-        }
-        // Only positive ids are loaded; for example, 0 with isFromActivity false gives null, which
-        // setTitle shows as an empty title.
-        return if (titleResId > 0) {
-            getString(titleResId)
-        } else if (isFromActivity) {
+     * A title passed to [updateTitle] wins. Otherwise [getTitleResId] is asked again on each call,
+     * so overriding it is enough for a dynamic title.
+     * @return the title to show, empty if the fragment has none
+     */
+    private fun getTitleString(): String {
+        val resId = if (explicitTitleResId != 0) {
+            explicitTitleResId
+        } else {
+            getTitleResId()
+        }
+        // Only positive ids are loaded; any other id gives an empty title.
+        return if (resId > 0) {
+            getString(resId)
+        } else {
             ""
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Passing 0 makes getTitleString fall back to getTitleResId on the next call.
+        }
+    }
+
+    /**
+     * Shows the title at once if the fragment is resumed and not hidden, otherwise as soon as it
+     * is. Passing 0 drops the chosen title and lets getTitleResId decide again.
      */
     fun updateTitle(resId: Int) {
-        titleResId = resId
+        explicitTitleResId = resId
         setTitle()
     }
 
